When a CounterGroupDataAccess is built over a subset of counter names, a name the underlying group does not carry is not checked. Whatever index the delegate reports for it is kept, so reads through that position may land on an unrelated counter. Nothing tells the caller which requested names were missing. A negative position also makes the index mapping throw instead of reporting "no counter". Unknown names should read as absent. The caller should be able to find out which names did not resolve, and whether a given position is backed by real data.

The wrapper exists to present a subset of a delegate's counters under a new, dense numbering. The constructor walks the requested names in order. For each one it asks the delegate's counter group for that name's index and records a CounterInfo(name, index) in the wrapper's own counter group. Later, swizzle(i) reads the CounterInfo at position i and returns its stored index. Every read through a CounterDataAccess goes through swizzle before it reaches the underlying ICounterData.

The weak spot is the step where the index is recorded. The comment above that line says so directly: the index is stored as returned, so an unknown name carries whatever getCounterIndex gives for it. No check confirms that the delegate actually has a counter under that name. If the delegate's lookup answers an unknown name with -1, reads through that slot probably come back as absent, which is what we want. That behaviour, though, is an accident of the delegate's convention and not something this class promises. If the value is anything else, the wrapper silently aliases a real counter. In both cases the caller has no way to learn that part of the requested subset is not there. Reports built from the subset would show gaps or wrong values with no signal.

Second, swizzle only tests index < list.size(). A negative position passes that test and reaches list.get, which throws, as the comment above the test admits. The method is documented to return the underlying index "or -1". A position outside the subset on either side is the same kind of question, "is there a counter here?", and it should get the same answer.

I want the outcome to be fixed by this class and not by whatever the delegate happens to return. Unresolved names keep their position in the wrapper's sequence, so the numbering callers rely on does not shift, but that position maps to -1. The wrapper remembers which names failed, in request order, and exposes them. The requested wrapper positions are also kept intact for names that do resolve.

Deciding whether a name resolved is the real design question. The obvious check, comparing the returned index against -1, assumes the delegate's convention, which is the very thing I do not want to rely on. A range check against the size of the delegate's info list assumes the indexes are dense, which nothing guarantees. Instead I collect the indexes that the delegate's CounterInfo entries actually carry. getCounterInfoList is already used on the wrapper's group and CounterInfo.getIndex is already used in swizzle, so I apply the same calls to the delegate's group. A name counts as resolved only when getCounterIndex returns one of those indexes. The existing example, delegate indexes a=0, b=1, makes it likely that getCounterIndex returns the index stored in the matching CounterInfo, so this membership test is probably exact. I will confirm that against CounterGroup. The delegate's info list probably holds CounterInfo objects, just as the wrapper's own list does, so the cast is safe. I skip null entries the same way swizzle does.

An alternative is to simply leave unknown names out of the wrapper's group. That would shift every later position down by one, and the numbering callers compute from the names list they passed in would no longer line up. Keeping the slot and storing -1 keeps position i matched to names.get(i), and it keeps the wrapper's getCounterGroup showing every requested name.

A worked example: the delegate has a=0 and b=1, and the names are ["b", "x"]. Today the wrapper group holds (b,1) and (x, whatever getCounterIndex("x") returns). swizzle(0) is 1, and swizzle(1) is that unchecked value. After the change, the known index set is {0, 1}. "b" gives 1, which is in the set, so (b,1) is stored. "x" gives a value outside the set, so (x,-1) is stored and "x" goes into the unresolved list. swizzle(0) is 1, swizzle(1) is -1, swizzle(2) is -1 as before, and swizzle(-1) now returns -1 where today list.get throws. The unresolved names come back as ["x"], and the "fully resolved" question answers false.

With names ["b","a"], the example already written in the constructor, both names resolve. The mapping stays 0 -> 1 and 1 -> 0, the unresolved list is empty, and nothing a caller observes changes. An empty names list also still works: the names loop does nothing, and the wrapper reports itself fully resolved.

For the public surface I add three small accessors. The first answers whether every requested name resolved. The second returns the unresolved names as an unmodifiable view, so callers cannot change the wrapper's record. The third tells whether a given wrapper position is backed by a delegate counter, and it simply checks swizzle against -1. That keeps one definition of "backed", including out-of-range and null-info positions. CounterDataAccess keeps calling swizzle with the same signature. For valid, resolved positions it gets exactly what it gets today, so its getters need no change.

Several comments have to change with the code. The class Javadoc should say that unknown names keep their place and map to -1. The constructor Javadoc should mention that such names are recorded. The "stored as returned" comment becomes false and needs replacing. The swizzle comment about a negative index throwing has to go, and its bound becomes index >= 0 && index < list.size(). A new field holds the unresolved names. The imports gain Collections, HashSet and Set.

Some edge cases. If the same unknown name is requested twice, it appears twice in the unresolved list. That matches request order and matches the two slots in the wrapper group, so I keep it. If the delegate itself is another CounterGroupDataAccess, its group's CounterInfo entries carry the indexes its own getCounterIndex reports, so the membership test is consistent there too. A name whose lookup throws behaves as it does today, since I do not touch that call. The addAll and putCounterData paths only add data rows, not counters, so they do not affect resolution.

Tests should pin down several things. For the ["b","x"] case, swizzle(0) == 1, swizzle(1) == -1, swizzle(-1) == -1, the unresolved names equal ["x"], and the fully-resolved check is false. For ["b","a"], the unresolved list is empty, the check is true, and the mapping is unchanged. Modifying the returned unresolved list should throw UnsupportedOperationException. A read through a CounterDataAccess at an unresolved position should pass -1 to the underlying data, not a real counter's index.

@@ -6,9 +6,12 @@
 import com.jalnorex.jloader.processor.impl.xml.tia3gpp2.model.api.ICounterGroupData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //======================================================================
 /**
@@ -16,6 +19,9 @@
  * such that counter Index values are visible in a sequential sequence.
  * The collection of counters present are only those counters that
  * are represented by the parameterized set of CounterInfo objects.
+ * Requested names that the wrapped object does not carry keep their
+ * position in the sequence but map to -1, and are reported by
+ * getUnresolvedCounterNames.
  *
  */
 public class CounterGroupDataAccess
@@ -38,6 +44,13 @@
    */
   private ICounterGroup _counterGroup;
 
+  /**
+   * The requested counter names that the delegate's counter group does not
+   * carry, in the order they were requested.  Their positions in this
+   * wrapper's counter group map to -1.
+   */
+  private List _unresolved;
+
   //======================================================================
   /**
    * Constructor.
@@ -45,6 +58,8 @@
    * @param counterGroupData The counter group data to be accessed
    * @param names a list of counter names indicating the subset of the parameterized
    * ICounterGroupData that should be accessed.  This list may be empty.
+   * Names that the delegate does not carry keep their position, map to -1
+   * and are recorded as unresolved.
    */
   public CounterGroupDataAccess(ICounterGroupData counterGroupData, List names)
   {
@@ -58,7 +73,24 @@
     _counterGroup.setCounterGroupName(counterGroupOld.getCounterGroupName());
     _counterGroup.setVersionName(counterGroupOld.getVersionName());
 
-
+    _unresolved = new ArrayList();
+
+    // Collect the indexes the delegate's counter group actually carries.  A name counts as
+    // resolved only when getCounterIndex gives one of these, whatever value the delegate
+    // uses for names it does not know.
+    Set knownIndexes = new HashSet();
+
+    List infoListOld = counterGroupOld.getCounterInfoList();
+
+    for (int i = 0;
+         i < infoListOld.size();
+         i++)
+    {
+      CounterInfo infoOld = (CounterInfo)infoListOld.get(i);
+
+      if (infoOld != null)
+        knownIndexes.add(Integer.valueOf(infoOld.getIndex()));
+    }
 
     // Build a new Counter group using the subset information.
     for (int i = 0;
@@ -71,8 +103,15 @@
       // names ["b","a"] against delegate indexes a=0, b=1 give wrapper index 0 -> 1 and 1 -> 0.
       int index = counterGroupOld.getCounterIndex(name);
 
-      // The index is stored as returned, so a name unknown to the delegate carries whatever value
-      // getCounterIndex gives for it.
+      // A name the delegate does not carry keeps its position but is mapped to -1 and
+      // remembered, so reads through that position come back as absent rather than landing
+      // on an arbitrary delegate index.
+      if (!knownIndexes.contains(Integer.valueOf(index)))
+      {
+        _unresolved.add(name);
+        index = -1;
+      }
+
       CounterInfo info = new CounterInfo(name, index);
 
       _counterGroup.addCounterInfo(info);
@@ -209,9 +248,9 @@
 
     List list = _counterGroup.getCounterInfoList();
 
-    // An index at or past the end of the subset gives -1, and a negative index makes list.get
-    // throw.
-    if (index < list.size())
+    // An index outside the subset, negative or at or past the end, gives -1, as does a
+    // position whose name the delegate does not carry.
+    if (index >= 0 && index < list.size())
     {
       CounterInfo info = (CounterInfo)list.get(index);
 
@@ -222,6 +261,45 @@
     return swizzled;
   }
 
+  //======================================================================
+  /**
+   * Determine whether every requested counter name was found in the
+   * delegate's counter group.
+   *
+   * @return true if no requested name is unresolved.
+   */
+  public boolean isFullyResolved()
+  {
+    return _unresolved.isEmpty();
+  }
+
+  //======================================================================
+  /**
+   * Get the requested counter names that the delegate's counter group
+   * does not carry.  Their positions in this object's counter group map
+   * to -1.
+   *
+   * @return an unmodifiable list of String names, in request order; empty
+   * when every name was resolved.
+   */
+  public List getUnresolvedCounterNames()
+  {
+    return Collections.unmodifiableList(_unresolved);
+  }
+
+  //======================================================================
+  /**
+   * Determine whether a position in this object's counter info list is
+   * backed by a counter of the underlying counter group data object.
+   *
+   * @param index index within this object's counter info list
+   * @return true if the position maps to an underlying index.
+   */
+  public boolean isCounterResolved(int index)
+  {
+    return swizzle(index) != -1;
+  }
+
   public void setTstamp(Date date)
   {
     _counterGroupData.setTstamp(date);
